The RecyclerView row tap listener reports only taps and long presses. A screen that wants a double tap on a row, for example to open a preview instead of selecting the row, has no way to get one. Watching for a second tap itself does not work either, because the first tap of a double tap is already reported as an ordinary click. Rows should be able to report double taps as an opt-in behaviour. When it is turned on, a double tap should not also count as a single click. Existing users that never turn it on must behave exactly as they do now.

The listener runs every touch event through a GestureDetectorCompat built with a SimpleOnGestureListener subclass. Only two callbacks matter today. onSingleTapUp finds the child under the touch point with findChildViewUnder, gets its ViewHolder, and calls onItemClick. onLongPress does the same and calls onItemLongClick. Subclasses supply both as abstract methods. Nothing reacts to a double tap, even though the gesture listener base class already declares onDoubleTap and onSingleTapConfirmed. The detector probably routes those to our inner class already, because SimpleOnGestureListener also implements the double-tap listener interface.

The cause of the gap is that clicks are dispatched from onSingleTapUp. That fires as soon as the first finger lifts, with no waiting to see whether a second tap follows. So a double tap on the row at position 3 gives exactly one onItemClick for that row's holder, from the first tap. The second tap probably goes to the detector's double-tap path and is dropped, since the base onDoubleTap does nothing. A subclass cannot build double-tap detection on top of this, because by the time it could know about the second tap it has already acted on the first one as a click.

I want an opt-in. A boolean field mDoubleTapEnabled defaults to false, and a public setDoubleTapEnabled(boolean) turns it on. Callers must know that setter by name. The callback is a new non-abstract method, onItemDoubleClick(RecyclerView.ViewHolder), with an empty body. It has to be non-abstract because the Kotlin users create anonymous objects that override only onItemClick and onItemLongClick. A new abstract method would break those object expressions. An empty default keeps them compiling and unchanged.

When the flag is on, the click has to move from onSingleTapUp to onSingleTapConfirmed. The detector calls that only once it knows no second tap is coming within its double-tap timeout. So onSingleTapUp dispatches the click only when the flag is off, and onSingleTapConfirmed dispatches it only when the flag is on. onDoubleTap returns false when the flag is off, matching the base class. When the flag is on, it resolves the child under the point and calls onItemDoubleClick, then returns true. The hit test for clicks moves into a small private dispatchClick helper so the two tap paths share one copy. onLongPress stays as it is.

I considered always dispatching clicks from onSingleTapConfirmed. That would make every existing list wait out the double-tap timeout before a click registers, which is a visible slowdown for users who never asked for double taps. I also considered firing both the click and the double click and letting subclasses sort it out. That pushes timing logic into every caller and leaves the stray first click in place. Gating on a flag keeps today's immediate clicks as the default and costs the delay only to those who opt in.

Here is how two inputs behave with the flag on. A single tap on row 3 now calls onItemClick with that holder after the detector's timeout, not on lift. A double tap on row 3 calls onItemDoubleClick with that holder once and onItemClick not at all. With the flag off, both inputs behave as today: a single tap calls onItemClick on lift, and a double tap calls onItemClick once from the first tap.

There are a few edge cases. A double tap landing in padding finds no child, so nothing is called, and onDoubleTap still returns true. That mirrors the comment on onSingleTapUp about reporting a tap as handled even when no row was hit. Long presses are unaffected: the detector does not confirm a single tap after a long press, so onItemLongClick never comes with a click. The flag is read at gesture time rather than captured in the constructor, so calling the setter after registration takes effect on the next gesture. Returning false from onInterceptTouchEvent is untouched, so scrolling and child clicks keep working.

The class comment says subclasses implement onItemClick and onItemLongClick. It needs a sentence saying that double taps are opt-in, that the override is optional, and that enabling them delays single clicks until confirmed. Otherwise the comment would suggest clicks are always immediate.

A test should pin down several things. With the flag off, a down/up pair over a child gives one onItemClick immediately and no onItemDoubleClick. With the flag on, the same pair gives one onItemClick only after the timeout. With the flag on, two quick taps give one onItemDoubleClick and zero onItemClick. Taps outside all children call nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Detects taps and long presses on RecyclerView rows by passing every touch event through a
  * GestureDetectorCompat. The gesture point is mapped to the child view under it and then to that
- * child's ViewHolder. Subclasses implement onItemClick and onItemLongClick. Hit-testing uses the
+ * child's ViewHolder. Subclasses implement onItemClick and onItemLongClick, and may override
+ * onItemDoubleClick after calling setDoubleTapEnabled(true); while double taps are enabled, a
+ * single click is reported only once the detector confirms no second tap follows. Hit-testing uses the
  * RecyclerView given to the constructor, so the listener must be registered on that same view.
  */
 package com.ixdavio.supplier.interfaces;
@@ -15,11 +17,20 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                 new ItemTouchHelperGestureListener());
+    }
+
+    /**
+     * Enables double-tap reporting. While enabled, single clicks wait for confirmation so that a
+     * double tap does not also report a click.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.mDoubleTapEnabled = enabled;
     }
 
     @Override
@@ -46,18 +57,55 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a double tap on a row, only while double taps are enabled.
+     *
+     * @param vh 双击的ViewHolder
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled, the click waits for onSingleTapConfirmed so that a double
+            // tap is not also reported as a click.
+            if (!mDoubleTapEnabled) {
+                dispatchClick(e);
+            }
+            // Returning true reports the tap as handled to the detector, even when no row was hit.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDoubleTapEnabled) {
+                dispatchClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(vh);
+            }
+            return true;
+        }
+
+        private void dispatchClick(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A tap outside every child, for example in padding, finds no view and calls nothing.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
             }
-            // Returning true reports the tap as handled to the detector, even when no row was hit.
-            return true;
         }
 
         @Override
